Every settings page opens under the same activity title, whichever card was chosen. A screen reader announces that title when the screen appears, so someone using one on a TV cannot tell from it whether they have landed on the privacy policy, the TV ratings or contact support. Each page should carry the name of its card as the activity title, and still do so after the activity is recreated. A card that has no page of its own, or a launch without any card, should keep today's title and still open the unknown policy page without failing.

TvSettingsFragmentContainerActivity serves a whole family of pages. In onCreate it reads the card from the KEY_CARD extra and adds the fragment that pageFor picks, and that is the only use it makes of the card. Nothing there sets a title, so the activity probably shows its manifest label for every card, unless BaseActivity or one of the fragments sets a title, which I still have to check. Android adds the activity title to the accessibility event sent when a window opens, so TalkBack gets the same words for the privacy policy as for contact support.

The information I need is already at hand. The card is annotated @StringRes, and the header comment says that it is the card's string resource id. The name of the card and its identity are therefore the same Int, and setTitle accepts such an id directly. I need no second extra, no change to what createSettings puts in the intent, and no new strings to translate. Having callers pass a title would only duplicate what they already send.

The simplest version is to call setTitle with whatever the extra holds, but that is wrong in two cases. A missing extra reads as 0, and setTitle(0) looks up resource 0 and throws Resources.NotFoundException, while today such a launch opens the PolicyType.UNKNOWN page. A card such as TV_PROVIDER does have a string, but pageFor has no branch for it, so the title would name a page that is not on the screen. Checking only for 0 would solve the first case and leave the second, so the title should depend on whether the card really has a page.

The present when expression cannot answer that question, because it returns a finished Fragment and hides the fallback in its else branch. I do not want a second list of cards beside it, since the two would drift apart as soon as somebody added a policy. Instead I let the mapping return a nullable PolicyType from policyFor, with null meaning that no policy page belongs to the card. pageFor handles CONTACT_SUPPORT itself and replaces null with PolicyType.UNKNOWN, and the title check asks the same policyFor. A policy card added there later gets both its page and its title.

Take PRIVACY_POLICY as an example. Today pageFor returns TvPolicyFragment.newInstance(PolicyType.PRIVACY_POLICY) and the title is left alone. With the change the fragment is created with the same argument, and setTitle(PRIVACY_POLICY) gives the activity that card's string. For a missing extra, card is 0 and today's result is a fragment for PolicyType.UNKNOWN. Under the new code policyFor(0) is null, so the title is not touched, and pageFor still builds the fragment with PolicyType.UNKNOWN. TV_PROVIDER takes the same path as 0.

Recreation decides where the call goes. The fragment is added only when savedInstanceState is null, because the fragment manager restores it otherwise. The title is not part of the saved instance state, so setting it inside that if block would lose it after a configuration change or a process restart. The intent survives recreation, so I read the card before the if block and set the title on every pass through onCreate. It comes after super.onCreate, so a title set by the superclass during creation would not overwrite it.

Nothing has to change for other code. The activityInjector field that the generated members injector assigns stays as it is, and so does the class that the Dagger component injects. One visible effect is possible: if the theme of this activity draws a title bar, the bar will show the card's name as well. I consider that correct, but the theme is worth a look, in case the policy page already draws its own heading and the name would appear twice.

A test should start the activity with PRIVACY_POLICY and with CONTACT_SUPPORT and compare the title with the string of each card. It should then recreate the activity, and expect the same title and still a single fragment in the content view. Two more cases, one without the extra and one with TV_PROVIDER, should check that the activity opens, that the title is the default one, and that the policy fragment is for PolicyType.UNKNOWN.

@@ -2,7 +2,8 @@
  * Opens the page of one settings card. createSettings puts the card's string resource id in an
  * intent extra, and the activity reads it back in onCreate and adds the matching fragment as the
  * whole content view. Contact support gets its own fragment, and each policy card maps to a
- * PolicyType shown by TvPolicyFragment.
+ * PolicyType shown by TvPolicyFragment. The card's string also becomes the activity title, which
+ * a screen reader announces when the page opens.
  */
 package com.quadafen.playplex.tv.settings
 
@@ -32,7 +33,10 @@
 fun createSettings(intentFactory: IntentFactory, @StringRes card: Int, context: Context): Intent =
     Intent(context, TvSettingsFragmentContainerActivity::class.java).putExtra(KEY_CARD, card)
 
-/** Hosts the page of one settings card: contact support, or the policy text the card names. */
+/**
+ * Hosts the page of one settings card: contact support, or the policy text the card names. The
+ * activity is titled after the card, unless the card has no page of its own.
+ */
 class TvSettingsFragmentContainerActivity : BaseActivity(), HasActivityInjector {
 
     @Inject
@@ -45,27 +49,44 @@
         // the superclass's creation runs.
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
+        val card = intent.getIntExtra(KEY_CARD, 0)
+        // On every start: unlike the page, the title is not restored after recreation.
+        showTitleOf(card)
         // Only on a fresh start: after recreation the fragment manager restores the page it
         // already holds, and adding it again would stack a second one.
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction()
-                .add(android.R.id.content, pageFor(intent.getIntExtra(KEY_CARD, 0)))
+                .add(android.R.id.content, pageFor(card))
                 .commit()
         }
     }
 
+    // A card without a page keeps the default title: its string would name a page that is not on
+    // the screen, and looking up the 0 of a missing extra would throw.
+    private fun showTitleOf(@StringRes card: Int) {
+        if (card == CONTACT_SUPPORT || policyFor(card) != null) {
+            setTitle(card)
+        }
+    }
+
+    private fun pageFor(@StringRes card: Int): Fragment =
+        if (card == CONTACT_SUPPORT) {
+            ContactSupportFragment()
+        } else {
+            TvPolicyFragment.newInstance(policyFor(card) ?: PolicyType.UNKNOWN)
+        }
+
     // Example: a missing extra reads as 0, and a card absent from this list, such as TV_PROVIDER
-    // or VOICE_COMMANDS, both fall to PolicyType.UNKNOWN rather than failing.
-    private fun pageFor(@StringRes card: Int): Fragment = when (card) {
-        CONTACT_SUPPORT -> ContactSupportFragment()
-        TERMS_AND_CONDITIONS -> TvPolicyFragment.newInstance(PolicyType.TERMS_CONDITIONS)
-        PRIVACY_POLICY -> TvPolicyFragment.newInstance(PolicyType.PRIVACY_POLICY)
-        LEGAL_UPDATES -> TvPolicyFragment.newInstance(PolicyType.PRIVACY_POLICY_CHANGES)
-        ARBITRATION_FAQ -> TvPolicyFragment.newInstance(PolicyType.PRIVACY_POLICY_FAQ)
-        COPYRIGHT_COMPLIANCE -> TvPolicyFragment.newInstance(PolicyType.LEGAL_NOTICES)
-        CLOSED_CAPTIONS -> TvPolicyFragment.newInstance(PolicyType.CLOSED_CAPTIONS)
-        AD_CHOICES -> TvPolicyFragment.newInstance(PolicyType.AD_CHOICES_DISCLOSURE)
-        TV_RATINGS -> TvPolicyFragment.newInstance(PolicyType.TV_RATINGS)
-        else -> TvPolicyFragment.newInstance(PolicyType.UNKNOWN)
+    // or VOICE_COMMANDS, both give null, which pageFor shows as PolicyType.UNKNOWN.
+    private fun policyFor(@StringRes card: Int): PolicyType? = when (card) {
+        TERMS_AND_CONDITIONS -> PolicyType.TERMS_CONDITIONS
+        PRIVACY_POLICY -> PolicyType.PRIVACY_POLICY
+        LEGAL_UPDATES -> PolicyType.PRIVACY_POLICY_CHANGES
+        ARBITRATION_FAQ -> PolicyType.PRIVACY_POLICY_FAQ
+        COPYRIGHT_COMPLIANCE -> PolicyType.LEGAL_NOTICES
+        CLOSED_CAPTIONS -> PolicyType.CLOSED_CAPTIONS
+        AD_CHOICES -> PolicyType.AD_CHOICES_DISCLOSURE
+        TV_RATINGS -> PolicyType.TV_RATINGS
+        else -> null
     }
 }
